The account header always shows the full formatted balance as soon as an account is bound. The binding offers no way to hide it. Screens that show the header in public, or users who want privacy, have no option but to clear the account, and that also blanks the nickname. The binding should let a caller mask the balance and reveal it again, and toggle between the two. The nickname should stay visible, and the header should keep updating correctly when the account changes while the balance is masked. Construction and plain account binding must behave exactly as they do today.

Today the binding carries one piece of state that reaches the views: the Account held in mAccount. setAccount stores it, sets bit 2 in mDirtyFlags and asks for a rebind. invalidateAll resets the flags to 4. executeBindings reads and clears the flags under the lock. If the flags hit the mask 6 and an account is present, it reads getFormattedBalanceCurrency and getACCT_NICKNAME and pushes both into amountHeader through setAmountHeader and setSubHeader. Nothing else can influence what the header shows, so the balance is always in plain view whenever an account is bound.

What I want is a second bindable input: a boolean saying whether the balance is hidden. It should follow the same dirty-flag protocol the class already uses, so it needs its own bit. Bits 2 and 4 are taken, so the new setter sets bit 8. The value lives in a new field that starts false. That way a freshly constructed binding, or one that only ever sees setAccount, behaves exactly as it does now.

The main design point is how the two outputs depend on the inputs. The nickname depends only on the account, so it should still be written when bit 2 or 4 is set, which is the existing mask 6. The balance text depends on both the account and the hidden flag, so it must be rewritten for mask 14 (2, 4 or 8). I therefore split the single "(dirtyFlags & 6) != 0" write block into two. setAmountHeader runs under mask 14 and setSubHeader under mask 6, in the same order as today. Toggling the mask then touches only the amount text and leaves the subheader alone. That is the minimal work and the natural shape for a data-binding pass.

I considered reusing invalidateAll for the toggle, that is, making the setter set bit 4. That would work, but it throws away the one piece of information the flags exist to carry and rewrites the nickname for no reason. A dedicated bit costs nothing. Since invalidateAll still writes 4, and 4 is inside both masks, a full invalidation still refreshes both texts. So invalidateAll needs no change, and hasPendingBindings keeps working because it only tests for any non-zero flag.

When hidden, the header gets a fixed mask string kept in a private constant. I pick plain asterisks rather than anything locale-specific because the project has no string resource for this that I can rely on. While hidden, the binding also does not call getFormattedBalanceCurrency at all. That is a small bonus: the real figure is never even read into a local during a masked pass.

The null-account case needs a decision. Today, flags with a set bit and no account give null for both values, and the comment says as much for the post-construction flags of 4. I keep that exactly. With no account, both values stay null whatever the mask setting says, because there is nothing to hide and showing asterisks for a missing account would look like data. The comment above the condition gets a short mention of the mask so it stays true.

Two examples make the change concrete. Suppose an account whose getFormattedBalanceCurrency returns "$1,200.00" and whose getACCT_NICKNAME returns "Checking", bound right after construction. The pending flags are 4 | 2 = 6. Under the present lines that gives setAmountHeader("$1,200.00") then setSubHeader("Checking"). Under the new lines, mBalanceHidden is false, 6 & 14 and 6 & 6 are both non-zero, and the same two calls happen with the same values. Now suppose the caller later calls setBalanceHidden(true). The flags become 8. 8 & 14 is non-zero, so the pass calls setAmountHeader("****"). 8 & 6 is zero, so setSubHeader is not called and "Checking" stays. Today there is no way to reach that state at all.

A third ordering matters too: hiding before an account exists. After construction with no account, calling setBalanceHidden(true) gives flags 4 | 8 = 12. The pass computes null for both values, because the account is null, and calls both setters with null, just as flags of 4 do today. When setAccount follows, the flags become 2. The pass sees the account, sees the hidden flag, and writes "****" and "Checking". The masked state survives the account swap, which is what a privacy toggle must do.

For the public surface I add setBalanceHidden, an isBalanceHidden getter, and a toggleBalanceHidden convenience that flips the current value through the setter. The toggle lets a tap handler elsewhere drive it without keeping its own copy of the state. The setter mirrors setAccount: it writes the field, sets its bit under the lock and calls requestRebind. I leave out notifyPropertyChanged, because setAccount passes a numeric property id and there is no id allocated for the new property. Inventing one could collide with whatever the generated id table probably already uses. The field is read outside the lock, just as mAccount is. If a toggle races a pass, its bit stays set under the lock and the next pass picks up the new value, the same guarantee the existing comment describes for setAccount.

Nothing existing is renamed or removed. The constructor, its two-argument form used by the mapper, and setAccount keep their signatures and behaviour. The class-level comment and the mDirtyFlags comment both describe the bits, so I update them to mention bit 8 and the split between nickname and balance writes. Otherwise they would become false.

A test should pin down a few things. With default state, binding an account must produce the same two setter calls and values as before. Setting hidden with only bit 8 pending must call setAmountHeader with the mask and must not call setSubHeader. Hiding with no account must still pass null to both setters. Changing the account while hidden must write the mask, not the balance, and must never call getFormattedBalanceCurrency. Revealing again must restore the formatted balance. Calling the toggle twice must leave isBalanceHidden false and the header showing the real amount.

@@ -1,9 +1,10 @@
 /*
  * Binds an account header layout to an Account. The constructor gets a six-slot view array from
  * ViewDataBinding.mapBindings, passes the picker, slider and pager to the superclass and keeps the
- * amount header itself. setAccount and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits under the lock and, when bit 2 or 4 is set,
- * writes the account's formatted balance and nickname into the header.
+ * amount header itself. setAccount, setBalanceHidden and invalidateAll set bits in mDirtyFlags and
+ * request a rebind. executeBindings then takes and clears those bits under the lock. When bit 2, 4
+ * or 8 is set it writes the account's formatted balance, or a mask while the balance is hidden, into
+ * the header; when bit 2 or 4 is set it also writes the account's nickname.
  */
 package unnamed;
 
@@ -30,11 +31,15 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 4 comes from invalidateAll and bit 2 from setAccount. The constructor's invalidateAll
-     * overwrites the starting -1 with 4.
+     * Bit 4 comes from invalidateAll, bit 2 from setAccount and bit 8 from setBalanceHidden. The
+     * constructor's invalidateAll overwrites the starting -1 with 4.
      */
     public long mDirtyFlags = -1;
     public final GDigitalAmountHeader amountHeader;
+    /** Shown in the amount header instead of the formatted balance while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+    /** Whether the amount header shows BALANCE_MASK instead of the balance. Starts false. */
+    private boolean mBalanceHidden;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -61,27 +66,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String nickname;
-        String balance;
-        // Reading and clearing under one lock means a setAccount that races this pass leaves its
-        // bit for the next pass instead of losing it.
+        String nickname = null;
+        String balance = null;
+        // Reading and clearing under one lock means a setAccount or setBalanceHidden that races
+        // this pass leaves its bit for the next pass instead of losing it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         Account account = this.mAccount;
-        // With a bit set but no account, both values stay null; for example, flags of 4 after
-        // construction with no account give two setter calls with null.
-        if ((dirtyFlags & 6) == 0 || account == null) {
-            nickname = null;
-            balance = null;
-        } else {
-            String formattedBalanceCurrency = account.getFormattedBalanceCurrency();
+        boolean balanceHidden = this.mBalanceHidden;
+        // With a bit set but no account, both values stay null whatever the mask setting; for
+        // example, flags of 4 after construction with no account give two setter calls with null.
+        // While hidden, the real balance is not read at all.
+        if ((dirtyFlags & 14) != 0 && account != null) {
             nickname = account.getACCT_NICKNAME();
-            balance = formattedBalanceCurrency;
+            balance = balanceHidden ? BALANCE_MASK : account.getFormattedBalanceCurrency();
+        }
+        // The balance text depends on the account and the mask; the nickname only on the account,
+        // so toggling the mask alone leaves the subheader untouched.
+        if ((dirtyFlags & 14) != 0) {
+            this.amountHeader.setAmountHeader(balance);
         }
         if ((dirtyFlags & 6) != 0) {
-            this.amountHeader.setAmountHeader(balance);
             this.amountHeader.setSubHeader(nickname);
         }
     }
@@ -119,6 +126,27 @@
         requestRebind();
     }
 
+    /**
+     * Masks or reveals the balance in the amount header. The nickname is not affected, and with no
+     * account the header stays empty either way. The setting survives later setAccount calls.
+     */
+    public final void setBalanceHidden(boolean balanceHidden) {
+        this.mBalanceHidden = balanceHidden;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBalanceHidden() {
+        return this.mBalanceHidden;
+    }
+
+    /** Flips between the masked and the revealed balance, for example from a tap handler. */
+    public final void toggleBalanceHidden() {
+        setBalanceHidden(!this.mBalanceHidden);
+    }
+
     @Override
     public final void refreshViews() {
     }
